Requests that send the same member, lesson and answer values to the backend each assemble them by hand. The Bearer credential is built separately in six methods, in two different ways. The two roll-call requests repeat the same five values, the two answer submissions repeat the same eight keys, and both award lookups repeat the rule for when identity values are sent. A key or format change has to be found in every copy, and the copies can drift apart unnoticed. State each shared part once, with differences between requests easy to see. Everything sent, every public method and all retry behaviour must stay the same.

The request methods here mostly do one thing: take ids and the token out of a WcrClassJoinInfo and hand them to the service under the names the backend expects. The trouble is that this knowledge is restated per method. signStudent and reportUnSign put the same five entries into a map, line for line, and then call different endpoints. Nothing ties the two together except a comment in the second saying it builds the same values as the first.

The same pattern shows up at three other levels. Institution id, user id and lesson id go out under institution_id, user_id and lesson_id in getReplayResult, signStudent, reportUnSign and signUpStudent. The Bearer header is written as a concatenation in five methods and as a String.format in getReplayResult. submitAnswer and submitAnswerResult fill the same eight keys, cid, ctype, type, uid, uname, umobile, tid and option, in slightly different order.

Copies like these hide the differences that matter. In getReplayResult the lesson_id is the real class id, while in the roll-call and sign-up requests it is the class UUID. Both are strings behind the same key, so someone copying one block into a new method can easily pick the wrong one, and the compiler does not object. With the common part stated once, the choice of lesson id becomes an argument at the call site, which is where I want a reader to notice it.

So I settle on a few small private helpers rather than a general query builder. memberQuery takes the join info and the lesson id and fills the three common entries. rollCallQuery builds on it and adds teacher_id and key. answerQuery fills the eight answer entries. bearerToken makes the header value. A fluent builder with one method per key would also work, but every request would still have to list its keys one by one, and that list is exactly what is duplicated today.

memberQuery deliberately does not decide which lesson id to use. A boolean for real id versus UUID would read badly at the call, and defaulting to the UUID would turn the replay request into a special case that overwrites an entry afterwards. Passing the value itself is plainer. signUpStudent then adds only user_name on top, and getReplayResult adds only third_token, so what is peculiar to each request is all that remains in its body.

The award methods need a different shape because their service calls take positional arguments, not a map. Both declare cid, instid, uid and token, and fill them only when isStudent is true. I move that rule into a small private value class, AwardIdentity, created from the join info and the flag. The first service argument stays the class UUID in both cases, so it stays in the calls and outside the class.

There is one detail to preserve in that rule. When isStudent is false, the present code never touches classInfo.getUser(). AwardIdentity.from returns early in that case, so a join info without a user still works there as it does now. RoomViewModel passes the room config's isLightLevel() as this flag, which is an odd pairing with the parameter name, but what the flag ought to mean is a separate question and I leave both the parameter and its effect alone.

Map types need a little care. getReplayResult declares its query as HashMap, while the sign and answer methods declare theirs as Map. The service method behind the replay request may therefore require a HashMap; I would have to check its signature to know. Returning HashMap from the helpers satisfies either declaration, so no service method has to change and no cast is needed.

The tid has a similar wrinkle. submitAnswer receives an int, but submitAnswerResult formats whatever getTid() returns, probably an int or a long. I let answerQuery take a Number, which accepts both through boxing and leaves the %d formatting as it is. The format keeps Locale.ENGLISH, and that reason moves to the helper's comment since it now covers both submissions. The type value from the message is already a String, because it goes straight into a string map today.

A worked case for roll call: take institution 12, user 34, teacher 56, class UUID u-1, token abc and sign id k-9. Today signStudent sends the header Bearer abc with institution_id 12, user_id 34, teacher_id 56, lesson_id u-1 and key k-9. Afterwards rollCallQuery yields those same five entries and bearerToken the same header, and reportUnSign gets an equal map from the same code. For getReplayResult with real class id 900, lesson_id is 900 before and after, with third_token abc beside it.

For answers, take class type 7, tid 42 and option B. submitAnswer sends ctype 7, type 1, tid 42 and option B today, and the new call passes the class type and the literal 1 to get the same entries. submitAnswerResult for a message with tid 42 and type 2 sends ctype 5 and type 2, both before and after. ctype and type are neighbouring String parameters, so a swap would compile silently; the helper's comment spells out which is which, and a test should cover it.

The token formatting is equivalent even at its edge. Concatenating a null token and formatting it with %s both give the text Bearer null, so folding the replay variant into the concatenation changes nothing there. I do not add a check for a missing token: rejecting it would be a new behaviour, and the aim here is that no request looks different to the backend.

Retries and threading stay with each method. The award calls keep schedulerTransform, ApiErrorRetry and main-thread delivery, while the replay, sign and answer calls keep their retry. I considered folding those tails into a helper as well, but they differ between methods, and doing it would mix delivery policy with request contents. Query maps are still built when the method is called, before anything subscribes, so a retry resubscribes with the same values as it does now. WcrLiveRoom and the view models call the same public methods with the same arguments.

The tests I want would use a recording ApiService and compare complete maps rather than single keys. They should check that signStudent and reportUnSign send equal maps, that replay uses the real class id while sign-up uses the UUID, that sign-up carries user_name but neither teacher_id nor key, and that the two answer submissions differ in ctype and type as described. For awards, one case per flag value is enough, with the false case using a join info that has no user. The header should be checked in all six methods that send it, including the small-class group request inside getChannel, because that one sits in the middle of a longer chain and is the easiest to overlook.

@@ -100,22 +100,13 @@
      * to all.
      */
     public Observable<AllAward> getAllAward(WcrClassJoinInfo classInfo, boolean isStudent) {
-        String cid = "";
-        String instid = "";
-        String uid = "";
-        String token = "";
-        if (isStudent) {
-            cid = classInfo.getClassInfo().getClassUUID();
-            instid = classInfo.getClassInfo().getInstitutionID();
-            uid = classInfo.getUser().getUserId();
-            token = classInfo.getUser().getUserToken();
-        }
+        AwardIdentity identity = AwardIdentity.from(classInfo, isStudent);
         return apiService.requestAllAward(classInfo.getClassInfo().getClassUUID(),
                 "all",
-                cid,
-                instid,
-                uid,
-                token)
+                identity.cid,
+                identity.instid,
+                identity.uid,
+                identity.token)
                 .compose(RxUtils.schedulerTransform())
                 .retryWhen(new ApiErrorRetry())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -125,22 +116,13 @@
      * Uses the same argument rules as getAllAward, but asks for one named award.
      */
     public Observable<Award> getAward(WcrClassJoinInfo classInfo, String awardName, boolean isStudent) {
-        String cid = "";
-        String instid = "";
-        String uid = "";
-        String token = "";
-        if (isStudent) {
-            cid = classInfo.getClassInfo().getClassUUID();
-            instid = classInfo.getClassInfo().getInstitutionID();
-            uid = classInfo.getUser().getUserId();
-            token = classInfo.getUser().getUserToken();
-        }
+        AwardIdentity identity = AwardIdentity.from(classInfo, isStudent);
         return apiService.requestAward(classInfo.getClassInfo().getClassUUID(),
                 awardName,
-                cid,
-                instid,
-                uid,
-                token)
+                identity.cid,
+                identity.instid,
+                identity.uid,
+                identity.token)
                 .compose(RxUtils.schedulerTransform())
                 .retryWhen(new ApiErrorRetry())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -175,7 +157,7 @@
                     // classtype 7 为小班课
                     if (7 == classInfo.getClassInfo().getClasstype() && !roomLevelConfigInfo.isLightLevel()) {
                         //如果是小班课获取分组配置
-                        return apiService.requestSmallClassGroupInfo("Bearer " + classInfo.getUser().getUserToken(),
+                        return apiService.requestSmallClassGroupInfo(bearerToken(classInfo),
                                 classInfo.getClassInfo().getClassUUID())
                                 .map(new HttpResultFunc<>());
                     } else {
@@ -203,7 +185,7 @@
      */
     public Observable<AllAward> getGroupAward(WcrClassJoinInfo classInfo) {
         // The user token goes in as a Bearer credential rather than as a query value.
-        return apiService.requestGroupAward("Bearer " + classInfo.getUser().getUserToken(), classInfo.getClassInfo().getClassUUID())
+        return apiService.requestGroupAward(bearerToken(classInfo), classInfo.getClassInfo().getClassUUID())
                 .compose(RxUtils.schedulerTransform())
                 .retryWhen(new ApiErrorRetry())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -226,15 +208,12 @@
      * 获取学员回放地址
      */
     public Observable<ApiResult<ReplayResult>> getReplayResult(WcrClassJoinInfo classIfno) {
-        HashMap<String, String> query = new HashMap<>(4);
-        query.put("lesson_id", classIfno.getClassInfo().getRealClassID());
-
-        query.put("institution_id", classIfno.getClassInfo().getInstitutionID());
-        query.put("user_id", classIfno.getUser().getUserId());
+        // The lesson is named by the real class id here, not by the class UUID that the roll-call
+        // and sign-up requests send under the same key.
+        HashMap<String, String> query = memberQuery(classIfno, classIfno.getClassInfo().getRealClassID());
+        // The user token is sent twice: as third_token in the query and as the Bearer header.
         query.put("third_token", classIfno.getUser().getUserToken());
-        // The user token is sent twice: as third_token in the query and as the Bearer header.
-        String token = String.format("Bearer %s", classIfno.getUser().getUserToken());
-        return apiService.getReplayDetail(token, query)
+        return apiService.getReplayDetail(bearerToken(classIfno), query)
                 .retryWhen(new ApiErrorRetry());
     }
 
@@ -273,14 +252,7 @@
      * 签到检查是否被点名
      */
     public Observable<ApiResult> signStudent(WcrClassJoinInfo classInfo, String signUuid) {
-        Map<String, String> query = new HashMap<>(5);
-        query.put("institution_id", classInfo.getClassInfo().getInstitutionID());
-        query.put("user_id", classInfo.getUser().getUserId());
-        query.put("teacher_id", classInfo.getClassInfo().getTeacherID());
-        query.put("lesson_id", classInfo.getClassInfo().getClassUUID());
-        query.put("key", signUuid);
-        String token = classInfo.getUser().getUserToken();
-        return apiService.signStudent("Bearer " + token, query)
+        return apiService.signStudent(bearerToken(classInfo), rollCallQuery(classInfo, signUuid))
                 .retryWhen(new ApiErrorRetry());
     }
 
@@ -288,15 +260,8 @@
      * 签到检查未点名的情况
      */
     public Observable<ApiResult> reportUnSign(WcrClassJoinInfo classInfo, String signUuid) {
-        // Builds the same five values as signStudent and differs only in the endpoint it calls.
-        Map<String, String> query = new HashMap<>(5);
-        query.put("institution_id", classInfo.getClassInfo().getInstitutionID());
-        query.put("user_id", classInfo.getUser().getUserId());
-        query.put("teacher_id", classInfo.getClassInfo().getTeacherID());
-        query.put("lesson_id", classInfo.getClassInfo().getClassUUID());
-        query.put("key", signUuid);
-        String token = classInfo.getUser().getUserToken();
-        return apiService.reportUnSign("Bearer " + token, query)
+        // Sends the same roll-call query as signStudent and differs only in the endpoint it calls.
+        return apiService.reportUnSign(bearerToken(classInfo), rollCallQuery(classInfo, signUuid))
                 .retryWhen(new ApiErrorRetry());
     }
 
@@ -305,13 +270,9 @@
      */
     public Observable<ApiResult> signUpStudent(WcrClassJoinInfo classInfo) {
         // Unlike the roll-call calls, this sends the user name and sends no teacher id or key.
-        Map<String, String> query = new HashMap<>(4);
-        query.put("institution_id", classInfo.getClassInfo().getInstitutionID());
-        query.put("user_id", classInfo.getUser().getUserId());
-        query.put("lesson_id", classInfo.getClassInfo().getClassUUID());
+        HashMap<String, String> query = memberQuery(classInfo, classInfo.getClassInfo().getClassUUID());
         query.put("user_name", classInfo.getUser().getUserName());
-        String token = classInfo.getUser().getUserToken();
-        return apiService.signUpStudent("Bearer " + token, query)
+        return apiService.signUpStudent(bearerToken(classInfo), query)
                 .retryWhen(new ApiErrorRetry());
     }
 
@@ -339,44 +300,124 @@
      * 提交答题结果
      */
     public Observable<ApiResult> submitAnswer(int tid, WcrClassJoinInfo classInfo, String option) {
-        // Sends a fixed type of 1 and uses the class's own type as ctype. Locale.ENGLISH keeps tid
-        // in ASCII digits whatever the device locale, so 42 is sent as 42.
-        Map<String, String> query = new HashMap<>();
+        // Sends a fixed type of 1 and uses the class's own type as ctype.
+        String ctype = String.valueOf(classInfo.getClassInfo().getClasstype());
+        return apiService.submitAnswerResult(answerQuery(classInfo, ctype, "1", tid, option))
+                .retryWhen(new ApiErrorRetry());
+    }
+
+    /**
+     * 在线测试
+     */
+    public Observable<ApiResult> submitAnswerResult(WcrClassJoinInfo classInfo, OnlineTestMsg testMsg, String option) {
+        // Posts to the same endpoint as submitAnswer, but ctype is fixed to 5, and tid and type
+        // come from the online test message's command args.
+        return apiService.submitAnswerResult(answerQuery(classInfo,
+                "5",
+                testMsg.getCommand().getArgs().getType(),
+                testMsg.getCommand().getArgs().getTid(),
+                option))
+                .retryWhen(new ApiErrorRetry());
+    }
+
+    /**
+     * Forwards to the room logger with printf-style arguments.
+     */
+    private void log(String string, Object... args) {
+        LiveRoomManager.logger().log(string, args);
+    }
+
+    /**
+     * Returns the user token in the form the Authorization-style header arguments take. Every
+     * request that sends the token as a credential gets it from here.
+     */
+    private static String bearerToken(WcrClassJoinInfo classInfo) {
+        return "Bearer " + classInfo.getUser().getUserToken();
+    }
+
+    /**
+     * Builds the three values that name a member of a lesson: institution, user and lesson.
+     * The caller chooses the lesson id, because some endpoints expect the class UUID under
+     * lesson_id and others the real class id. The map is new on every call, so the caller may add
+     * the values that only its own request sends.
+     */
+    private static HashMap<String, String> memberQuery(WcrClassJoinInfo classInfo, String lessonId) {
+        // Five is the largest number of values any request ends up with.
+        HashMap<String, String> query = new HashMap<>(5);
+        query.put("institution_id", classInfo.getClassInfo().getInstitutionID());
+        query.put("user_id", classInfo.getUser().getUserId());
+        query.put("lesson_id", lessonId);
+        return query;
+    }
+
+    /**
+     * Builds the query of the two roll-call requests. The lesson is named by the class UUID, and
+     * key carries the id of the roll call that is being answered or reported.
+     */
+    private static HashMap<String, String> rollCallQuery(WcrClassJoinInfo classInfo, String signUuid) {
+        HashMap<String, String> query = memberQuery(classInfo, classInfo.getClassInfo().getClassUUID());
+        query.put("teacher_id", classInfo.getClassInfo().getTeacherID());
+        query.put("key", signUuid);
+        return query;
+    }
+
+    /**
+     * Builds the eight values of an answer submission. The class and the user come from the join
+     * info, and the rest differs between the kinds of test.
+     *
+     * @param ctype  sent as ctype: the class type, or the fixed value of the online test
+     * @param type   sent as type: the question type
+     * @param tid    the question id, taken as a Number so that any integral type fits
+     * @param option the answer the user chose
+     */
+    private static HashMap<String, String> answerQuery(WcrClassJoinInfo classInfo,
+                                                       String ctype,
+                                                       String type,
+                                                       Number tid,
+                                                       String option) {
+        HashMap<String, String> query = new HashMap<>(8);
         query.put("cid", classInfo.getClassInfo().getClassUUID());
-        query.put("ctype", String.valueOf(classInfo.getClassInfo().getClasstype()));
-        query.put("type", String.valueOf(1));
+        query.put("ctype", ctype);
+        query.put("type", type);
         query.put("uid", classInfo.getUser().getUserId());
         query.put("uname", classInfo.getUser().getUserName());
         query.put("umobile", classInfo.getUser().getPhoneNumber());
+        // Locale.ENGLISH keeps tid in ASCII digits whatever the device locale, so 42 is sent as 42.
         query.put("tid", String.format(Locale.ENGLISH, "%d", tid));
         query.put("option", option);
-        return apiService.submitAnswerResult(query)
-                .retryWhen(new ApiErrorRetry());
-    }
-
-    /**
-     * 在线测试
-     */
-    public Observable<ApiResult> submitAnswerResult(WcrClassJoinInfo classInfo, OnlineTestMsg testMsg, String option) {
-        // Posts to the same endpoint as submitAnswer, but ctype is fixed to 5, and tid and type
-        // come from the online test message's command args.
-        Map<String, String> query = new HashMap<>(8);
-        query.put("cid", classInfo.getClassInfo().getClassUUID());
-        query.put("ctype", "5");
-        query.put("uid", classInfo.getUser().getUserId());
-        query.put("uname", classInfo.getUser().getUserName());
-        query.put("umobile", classInfo.getUser().getPhoneNumber());
-        query.put("tid", String.format(Locale.ENGLISH, "%d", testMsg.getCommand().getArgs().getTid()));
-        query.put("type", testMsg.getCommand().getArgs().getType());
-        query.put("option", option);
-        return apiService.submitAnswerResult(query)
-                .retryWhen(new ApiErrorRetry());
-    }
-
-    /**
-     * Forwards to the room logger with printf-style arguments.
-     */
-    private void log(String string, Object... args) {
-        LiveRoomManager.logger().log(string, args);
+        return query;
+    }
+
+    /**
+     * Carries the class, institution, user and token arguments of an award request. The four
+     * belong together: a request sends either all of them or none.
+     */
+    private static final class AwardIdentity {
+
+        final String cid;
+        final String instid;
+        final String uid;
+        final String token;
+
+        private AwardIdentity(String cid, String instid, String uid, String token) {
+            this.cid = cid;
+            this.instid = instid;
+            this.uid = uid;
+            this.token = token;
+        }
+
+        /**
+         * Reads the values from the join info for a student and leaves them blank otherwise. The
+         * user is not read at all in the blank case, so it may be missing then.
+         */
+        static AwardIdentity from(WcrClassJoinInfo classInfo, boolean isStudent) {
+            if (!isStudent) {
+                return new AwardIdentity("", "", "", "");
+            }
+            return new AwardIdentity(classInfo.getClassInfo().getClassUUID(),
+                    classInfo.getClassInfo().getInstitutionID(),
+                    classInfo.getUser().getUserId(),
+                    classInfo.getUser().getUserToken());
+        }
     }
 }
